When the market page asks for a currency page while earlier requests are still running, every response reaches the view, in whatever order it arrives. After a quick change of status, a slow answer for the old status can overwrite the new list, and a refresh can be followed by late pages of the old list.

A new currency request should stop running requests for another status or page size. Within the same status and size, it should stop those for the same or a later page. Stopped requests must never reach the view, while earlier pages must still arrive. Histogram requests stay as they are.

Each call to `requestMarketTop` starts its own subscription. `bindDisposable` hands the disposable to `addSubscription`, and `_onNext` passes the response string straight to `setMarketPageInfo`. Nothing links one call to the next, so two running requests both deliver, and whichever finishes last has the last word. The presenter passes only the string, without the status or page that was asked for. The view therefore gets no hint from the presenter that a response belongs to a request the user has already moved on from.

Take a call with status "1", page 1 and size 50, followed by status "2", page 1 and size 50 while the first is still running. If the answer for "2" arrives first, the present code calls `setMarketPageInfo` with the data for "2" and then again with the data for "1", so the view receives the wrong list last. With the new code, the second call finds that the status differs from `listingStatus`, disposes the request for "1" and forgets it. Only the answer for "2" is delivered.

The simplest rule would be to keep a single disposable and dispose it on every new call, but that breaks paging. If pages 1 and 2 of one status are both running, asking for page 2 must not throw page 1 away. I therefore keep the running requests in a map keyed by page, together with the status and size they belong to. A different status or size drops everything. Within the same listing, a request for page N drops only the entries whose page is N or higher. With pages 1 and 2 running, a repeated request for page 2 disposes the old page 2 and leaves page 1 alone, a request for page 3 drops nothing, and a refresh from page 1 drops both. Size belongs in the comparison because page 2 of 20 rows and page 2 of 50 rows cover different rows.

I also considered letting old requests finish and ignoring their responses by comparing a counter in `_onNext`. Disposing is a better fit, because the disposable is already at hand in `bindDisposable` and an abandoned request has no further use. The disposables still go through `addSubscription` as before, so whatever the base class does with them on detach should keep working. Disposing the same one twice is harmless in RxJava.

The cleanup has to run before the new subscription starts, so I call it right after `showLoading` and before the query map is built. `bindDisposable` then records the new request under its page. `_onNext` removes the entry before it calls the view, so if the view asks for another page from inside that callback, the request being delivered is not disposed halfway. A request that fails leaves its entry behind until a later call replaces it, which costs one reference and nothing else. The map is not synchronised, because the presenter is probably called on the main thread, and the name `io_main` suggests that results arrive there too.

Some behaviour does change for callers. If the replacing request fails, the older answer no longer appears in its place, which is right for a status the user has left. Code that deliberately asks for page 3 and then page 2 at once would lose page 3, although a list that grows downwards is unlikely to do that. Every call still shows loading. The view probably hides it when data arrives, and the replacing request still delivers that data on success. The histogram request takes no parameters, so its answers cannot belong to different lists, and I leave it alone.

A test should use controllable observables in place of the network. It should pin down that a status change or a size change silences the old request, that a refresh of page 1 silences pages 1 and 2, and that pages 1 and 2 requested in order both reach `setMarketPageInfo`. It should also check that repeating page 2 keeps a running page 1 alive.

@@ -4,6 +4,8 @@
  * delivers the result through setMarketPageInfo. requsetMarketHistogram calls the trend endpoint
  * with no parameters and delivers the result through setMarketHistogram. Each method checks that a
  * view is attached and shows loading before it subscribes.
+ * A new currency request disposes the running ones that it replaces: all of them when the status or
+ * the size changes, otherwise those for the same or a later page. Their results never reach the view.
  */
 package com.belnofen.top.market.MarketMvp
 
@@ -17,6 +19,12 @@
  */
 class MartketPresenter : BasePresenter<MarketContract.View>(), MarketContract.Presenter {
 
+    // Currency requests that have not delivered a result yet, keyed by page.
+    // They all belong to the listing described by listingStatus and listingSize.
+    private val pageRequests = HashMap<Int, Disposable>()
+    private var listingStatus: String? = null
+    private var listingSize = 0
+
 
     /**
      * 请求市场-币种page
@@ -24,6 +32,7 @@
     override fun requestMarketTop(status: String,page:Int,size:Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        dropReplacedPages(status, page, size)
         // Every map value must be a String, so page 2 and size 50 are stored as "2" and "50".
         var map = HashMap<String, String>()
         map.put("status",status)
@@ -34,12 +43,34 @@
                 .subscribe(object : SimperSubscriber<String>(false) {
                     override fun bindDisposable(disposable: Disposable?) {
                         addSubscription(disposable!!)
+                        pageRequests.put(page, disposable)
                     }
                     override fun _onNext(response: String?) {
+                        // Removed first, because the view may request another page from this callback.
+                        pageRequests.remove(page)
                         mRootView?.setMarketPageInfo(response!!)
                     }
                 })
 
+    }
+
+
+    /**
+     * 取消被新请求取代的币种page请求
+     */
+    private fun dropReplacedPages(status: String, page: Int, size: Int) {
+        val sameListing = status == listingStatus && size == listingSize
+        val requests = pageRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            // Earlier pages of the same listing are still wanted, so they keep running.
+            if (!sameListing || request.key >= page) {
+                request.value.dispose()
+                requests.remove()
+            }
+        }
+        listingStatus = status
+        listingSize = size
     }
 
 
